When no listener is set, the reporter shows errors in a dialog, but any report that arrives while one is still open is silently lost. The user reads the first error, closes it and never learns that a second, different one occurred.

Such reports should appear one after another, in order of arrival, once the open dialog is dismissed. Still only one dialog may be open at a time, and a lone report must appear at once as today. A report repeating the open dialog or one already waiting should not appear again, and waiting reports should be discarded once their activity is destroyed.

In the branch without a listener, showErrorDialog builds a new ErrorMessageDialog only when errorDialog is null or its dismissed flag is true. In every other case nothing happens: there is no else, no record and no signal to the caller. The comment above that condition says so openly, stating that the report is dropped rather than queued. Errors tend to come in clusters, so the second one is often the more useful, and it is exactly the one that disappears.

Take a reporter with no listener that receives "Detector" / "No signal", and a second later, with the dialog still open, "Detector" / "Battery low". Under the present lines the first call assigns errorDialog, the second finds dismissed false and falls through, and "Battery low" is gone for good. Under the new lines the second report goes into pendingReports. When the user closes the first dialog, the next check finds dismissed true and opens "Battery low", at most about 300 ms later.

The natural trigger would be a callback from the dialog when it closes. The only thing this class relies on for that today is the dismissed flag, and I do not want to change ErrorMessageDialog or assume a listener hook on it. So I poll the flag from a main-looper Handler, and only while something is waiting. With an empty queue nothing is scheduled, so the ordinary case of a single error costs no timer at all. Replacing the open dialog with the newer report would be simpler, but it would pull a text away while the user is reading it, and merging texts into one dialog would need control over an open dialog that I do not have here.

Every dialog report now takes one path: it is added to the queue, and if it is the only entry, showNextPending runs straight away. With no dialog open, that call removes the entry and opens the dialog synchronously on the calling thread, just as the present lines do. The size check also keeps a single chain of checks alive: a non-empty queue always means one is already scheduled, so a later report must not start another. It also preserves order, because a report arriving just after a dismissal, but before the next check, lines up behind those that came earlier.

Queueing brings a risk that dropping did not have. If the same failure is reported repeatedly while the dialog is up, the user would have to dismiss the same text again and again. I therefore leave out a report whose title and message equal those of the open dialog or of a waiting entry. Pair compares both strings by value, which is all this needs. The comparison with shownReport counts only while the dialog is really open, so the same error happening again after dismissal is shown again, as it is now. I set no cap on the queue; messages that differ each time could still pile up, and that is worth remembering if any caller puts changing values into its texts.

The delayed check holds the reporter and its context, so it must not run on after the screen is gone. If the context is an Activity that has been destroyed, the queue is cleared and nothing more is posted. For any other kind of context the checks go on until the open dialog sets dismissed, which I accept. A constructor that throws is still swallowed, but inside showNextPending, so one failed dialog loses only its own report and the following ones still get their turn.

The queue is a plain ArrayDeque without locking. Dialogs are probably requested from the main thread already, since they are built directly in the call, but that should be checked among the callers. The listener route does not touch the queue: a report that began waiting before a listener was set still ends up as a dialog, because its route was chosen when it arrived.

A test should pin down that two different reports open two dialogs in order, the second only after the first is dismissed, and that a repeat of the open or a waiting text adds none. It should also check that a lone report opens within the call itself, that the same text is shown again after dismissal, and that destroying the activity empties the queue. The class comment needs a sentence on waiting reports, and the comment about dropping has to go, since it would no longer be true.

@@ -2,11 +2,18 @@
  * Routes error reports either to a coroutine on the detector controller or to a local alert
  * dialog. The two public helpers resolve string resource ids and pass the texts to
  * showErrorDialog, which checks listener. When it is set, the report goes to the controller's
- * scope. When it is null, a dialog is shown, at most one open per reporter at a time.
+ * scope. When it is null, a dialog is shown, at most one open per reporter at a time. Reports
+ * that arrive while one is open wait and are shown in turn.
  */
 package app.detector;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Pair;
+
+import java.util.ArrayDeque;
 
 import callback.ErrorCallback;
 
@@ -43,6 +50,33 @@
 
     public ErrorMessageDialog errorDialog = null;
 
+    private static final long PENDING_CHECK_MS = 300;
+    /** Title and message of the dialog opened last. */
+    private Pair<String, String> shownReport = null;
+    /** Titles and messages still to be shown, oldest first. */
+    private final ArrayDeque<Pair<String, String>> pendingReports = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Opens the oldest waiting report if no dialog is open. While reports remain, the dismissed
+    // flag of the open dialog is checked again after a short delay.
+    private void showNextPending() {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            pendingReports.clear();
+            return;
+        }
+        if (errorDialog == null || errorDialog.dismissed) {
+            Pair<String, String> report = pendingReports.remove();
+            try {
+                errorDialog = new ErrorMessageDialog(context, report.first, report.second);
+                shownReport = report;
+            } catch (Exception ignored) {
+            }
+        }
+        if (!pendingReports.isEmpty()) {
+            handler.postDelayed(this::showNextPending, PENDING_CHECK_MS);
+        }
+    }
+
     public final void showErrorDialog(DMSDetectorView.a_2 code, String title, String message) {
         if (listener != null) {
             TalbemexDetector controller = ((DetectorHolder) listener).controller;
@@ -57,10 +91,17 @@
                 if (title.isEmpty() || message == null || message.isEmpty()) {
                     return;
                 }
-                // A dialog still open blocks a new one, and the report is then dropped rather than
-                // queued.
-                if (errorDialog == null || errorDialog.dismissed) {
-                    errorDialog = new ErrorMessageDialog(context, title, message);
+                // A dialog still open blocks a new one, so the report waits its turn. One that
+                // repeats the open dialog or a waiting report is left out.
+                Pair<String, String> report = new Pair<>(title, message);
+                boolean repeatsOpen = errorDialog != null && !errorDialog.dismissed
+                        && report.equals(shownReport);
+                if (!repeatsOpen && !pendingReports.contains(report)) {
+                    pendingReports.add(report);
+                    // with more than one waiting, a check is already scheduled
+                    if (pendingReports.size() == 1) {
+                        showNextPending();
+                    }
                 }
             } catch (Exception ignored) {
             }
